The hospital contact list is cached once and then reused for the rest of the session. If the user switches the app language, reopening the list still shows hospitals in the old language. The list should be fetched again whenever the selected language no longer matches the one it was loaded in.

Today `initInstances` looks only at whether the Singleton's hospital list is empty. The first successful load stores the response through `saveHospitalListForQuery`. After that, every new view is rebuilt from element 0 of that cache and no request is made. The request itself is locale-specific, because `requestHospitalContactAll` receives `localeSend`. Nothing records which locale the cached response belongs to, so a language change never reaches the list until the process dies.

I want the fragment to remember the locale code the cache was filled with and to reload when the current `localeSend` differs. The Singleton offers no slot for this. Adding one there would reach beyond this file, so I keep it as a static field on the fragment. That gives it roughly the same in-memory lifetime as the Singleton. I record the value in `initHospitalRecycler`, right next to `saveHospitalListForQuery`, so the list and its locale are always stored together. On the cached path the value is rewritten with the same code. I could also clear the Singleton cache when the language changes, but that would mean hooking into wherever the preference is written, which lies outside this fragment.

`localeSend` can be null when the stored language is neither "th" nor "en". The comparison therefore treats null explicitly instead of calling `equals` on it. If a reload fails, the old cache stays in place and the recorded locale is unchanged, so the next visit tries again. While a reload is in flight, filtering still works over the old cached list, which is no worse than today.

Example: the language is "th", so the first load sends "TH" and records "TH". The user then switches to "en" and reopens the screen. Today the cache size is 1, so the Thai list is rebuilt from the cache. With the change, "EN" differs from "TH", so a request is made and "EN" is recorded on success. Reopening with "en" again then uses the cache. A test should pin both of these: a locale switch triggers a request, and the same locale does not.

@@ -62,6 +62,11 @@
      */
     private String accessToken, langSelected, localeSend, Authorization;
     private SharedPreferences sharedPreferences;
+    /**
+     * Locale code the hospital list cached in the Singleton was loaded with, so that a change of
+     * language triggers a fresh request instead of showing names in the old language.
+     */
+    private static String cachedLocaleSend;
 
     // newInstance constructor for creating fragment with arguments
     public static HospitalContactFragment newInstance() {
@@ -95,10 +100,12 @@
         initFindViewByID(rootView);
         initLanguage();
         checkLocaleSelected();
-        // An empty cache means no load has succeeded yet, so a request is made; otherwise the view
-        // is rebuilt without network access. size() is called directly, so the getter has to
-        // return a non-null list.
-        if (Singleton.getInstance().getHospitalListForQuery().size() == 0) {
+        // An empty cache means no load has succeeded yet, and a cache loaded for another locale
+        // holds names in the wrong language, so a request is made in both cases; otherwise the
+        // view is rebuilt without network access. size() is called directly, so the getter has
+        // to return a non-null list.
+        if (Singleton.getInstance().getHospitalListForQuery().size() == 0
+                || !isCacheForCurrentLocale()) {
             loadHospitalAll();
         } else {
             hospitalList = new ArrayList<>();
@@ -107,6 +114,13 @@
             hospitalList.add(Singleton.getInstance().getHospitalListForQuery().get(0));
             initHospitalRecycler();
         }
+    }
+
+    private boolean isCacheForCurrentLocale() {
+        if (this.localeSend == null) {
+            return cachedLocaleSend == null;
+        }
+        return this.localeSend.equals(cachedLocaleSend);
     }
 
     private void loadHospitalAll() {
@@ -177,6 +191,7 @@
             }
         };
         Singleton.getInstance().saveHospitalListForQuery(hospitalList);
+        cachedLocaleSend = this.localeSend;
 
         adapter = new HospitalContactAdapter(
                 (hospitalList.get(0)).getHospitals()
